Removing calibration data from a node does not undo what adding it did. Adding an entry updates the node, notifies its listeners and puts the entry into every ancestor up to the root. Removing entries by filter or session only rebuilds the node's own data and channels. Ancestors keep counting the removed entries and keep listing their channels, and no listener is told. Removal should mirror addition: listeners of the node and of each ancestor are informed, and the ancestors lose exactly the removed entries while keeping the properties of channels that are still in use.

Today addCalibrationData does four things in order. It stores the entry in the node's own data, registers its channels, fires fireModelNodeUpdated, and calls parent.addCalibrationData, so each ancestor repeats the same steps up to the root. The root therefore holds every entry of its subtree.

The removal path is removeCalibrationData(Filter), which the no-argument and session overloads delegate to. It walks the Data yielded by a DataIterator over this node, which are probably the Data attached to the node's arcs. It strips the accepted entries, sets aside the Data left empty, and detaches those from their arcs afterwards. If anything changed, it replaces the node's data with what survived and calls initChannels. It never fires a listener and never looks at the parent. The entries stay in every ancestor's data, and getCalibrationDataNumber on an ancestor still counts them. Their channel IDs also stay in the ancestor's channel map, so getChannelIDSet, getChannelProperties and getActiveChannels keep reporting channels that no longer have any data in the subtree.

Here is an example. The root "Maps" has a child A, and A's arc carries a Data with c1 (session s1, channel ch1) and c2 (session s2, channel ch2), both added through A.addCalibrationData. Maps then holds {c1, c2} and channels {ch1, ch2}. Under the present lines, A.removeCalibrationData(s1) returns 1 and leaves A with {c2} and channel ch2. Maps still holds {c1, c2}, and getCalibrationDataNumber gives 2 with ch1 still listed, and no listener of A or Maps hears anything. Under the new lines the call still returns 1 and A ends the same. A's listeners are told, Maps drops c1 and ch1 while keeping ch2's properties object and selection, and Maps' listeners are told as well.

There is a catch that keeps me from simply adding notification and propagation to the existing method. checkData also calls removeCalibrationData(Filter), with a filter that accepts everything in this node's own data, as part of the deferred rebuild that a lowered initLevel triggers. That call runs inside getData and the channel getters. Making it fire listeners or reach into ancestors would turn a lazy read into a cascade of updates, so the internal rebuild must keep behaving exactly as now. I therefore split the method. The public removeCalibrationData(Filter) keeps its signature and its count. It delegates to a private overload with a propagate flag, and checkData calls that overload with false. The public one passes true. With the flag off the body is the present body, so checkData's result and its "== 0" test are untouched.

To tell the ancestors what to drop I need the removed entries themselves, but Data.removeCalibrationData(filter) reports only how many went. So before each Data removes anything, I iterate its getCalibrationDataList and record into a HashSet every entry the filter accepts. This happens only when propagating. I keep the count from the Data calls rather than the set size, because an entry shared by two Data would count twice there and once in the set, and the returned number must not change. The set also matches how checkData builds its bad set, with equality through a HashSet, so identity and equality behave the same as the session filter already assumes.

Once the node is updated, the order mirrors addCalibrationData: this node's listeners hear first, then the ancestors are updated one after another. The existing comment about detaching notes that an already-empty Data counts as a change even when the filter removed nothing. In that case data is replaced and listeners are now told, but the set is empty and nothing goes to the parent. That avoids a pointless walk to the root.

For the ancestors I add a package-level withdrawCalibrationData(Collection) on ModelNodeImp. It removes the entries from the node's own data with a filter over a copy of the collection. If anything went, it prunes the channel map and fires listeners. It then hands the same entries to its parent whether or not it held any. That last choice matters because an intermediate node may have been rebuilt since the entries were added while a node further up still holds them, and addCalibrationData also touches every ancestor unconditionally.

I prune the channel map in place instead of calling initChannels in the ancestors, for two reasons. First, initChannels calls getChannelProperties, which runs checkData. On an ancestor whose initLevel has been lowered, that would start its deferred rebuild, itself a removal over arcs, in the middle of the upward walk. Second, initChannels swaps the map for a TreeMap. The new pruneChannels gathers every non-null channel ID still present in the data and removes the other keys through the key-set iterator. Surviving channels keep their ChannelProperties, including selection, and the map keeps whatever type it had. I amend the comment on the channels field to say so. The node where the removal starts still calls initChannels as before, so its behaviour there is unchanged.

Parents are reached through getParent, which unwraps a proxy the same way reinitializeData does. If the parent is a ModelNodeImp it gets withdrawCalibrationData. Any other ModelNode has no way to take out single entries, so the fallback is its reinitializeData, which rebuilds it from children and arcs and already carries itself upward. Nodes created by the factory and by the model's root are all ModelNodeImp, so in practice the targeted path is the one taken.

I considered calling getParent().reinitializeData() for every removal, since it already rebuilds and propagates. But it recomputes each ancestor from all of its children's getData and its arcs, which runs checkData on every child along the way. It also fires each ancestor unconditionally, and it restores channel properties only by key lookup into a fresh HashMap. Withdrawing exactly the removed entries is cheaper and more predictable, and it is the true inverse of what addCalibrationData put there.

Some edges remain. If a descendant's arcs are walked by the DataIterator, the descendant nodes' own data is not touched; that path probably does not arise, because addCalibrationData only goes upward too, and I leave downward cleanup alone. removeCalibrationData() with AcceptAllFilter now empties the ancestors of the same entries, and I note that in its comment. The two methods that just clear the node's own data stay silent, as the comment on the first of them says. The class header gains a sentence saying that removed entries are withdrawn from each ancestor.

A test should build Maps > A with an arc Data holding c1 and c2 on different sessions and channels. It should add both through A, attach counting listeners to both nodes, and remove by s1. It should then check that both nodes report one entry, that Maps no longer lists ch1, that ch2's properties object in Maps is the same instance as before, and that each listener fired once. A second case should lower A's initLevel and call getData. It should check that no listener fires and that Maps keeps its entries, which pins down that the deferred rebuild stays internal.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a tree: its children, plan points, an aggregate Data of calibration entries
  * and a ChannelID-to-ChannelProperties map derived from that data. Entries added to a node are
- * added to each ancestor as well. reinitializeData rebuilds a node from its children and arcs,
+ * added to each ancestor as well, and entries a removeCalibrationData call takes out are withdrawn
+ * from each ancestor again. reinitializeData rebuilds a node from its children and arcs,
  * then does the same for its parent, and so on up to the root. Lowering initLevel defers a
  * rebuild, which checkData performs on the next getData, channel getter or getPlanPointList call.
  * Changes reach listeners through fireModelNodeUpdated.
@@ -52,7 +53,8 @@
 	private Data data;
 	/**
 	 * Maps ChannelID to ChannelProperties; it is a HashMap after construction or reinitializeData
-	 * and a TreeMap after initChannels, so key order depends on which ran last.
+	 * and a TreeMap after initChannels, so key order depends on which ran last. Withdrawing
+	 * entries only prunes keys, so the map keeps its type then.
 	 */
 	private java.util.Map channels;
 	private HashMap teleports = new HashMap();
@@ -121,7 +123,7 @@
 	public void removeCalibrationData()
 	{
 		// AcceptAllFilter matches every entry, so every Data the DataIterator yields is emptied
-		// and then detached from its arc.
+		// and then detached from its arc; the ancestors lose the same entries.
 		removeCalibrationData(new AcceptAllFilter());
 	}
 
@@ -143,15 +145,40 @@
 
 	public int removeCalibrationData(Filter filter)
 	{
+		// Unlike the deferred rebuild in checkData, a caller's removal is reported to listeners
+		// and carried up to the ancestors, as addCalibrationData does for additions.
+		return removeCalibrationData(filter, true);
+	}
+
+	/**
+	 * Removes the entries the filter accepts from the Data the DataIterator yields. With
+	 * propagate set, listeners hear of a change and the removed entries are withdrawn from each
+	 * ancestor; without it, only this node's data and channels are replaced.
+	 */
+	private int removeCalibrationData(Filter filter, boolean propagate)
+	{
 		Data newData = new DataImp();
 		int count = 0;
 
 		boolean changed = false;
 		LinkedList emptyData = new LinkedList();
+		// The entries are recorded before each Data drops them, since its removeCalibrationData
+		// reports only how many went.
+		Set removedEntries = new HashSet();
 		DataIterator dataIter = new DataIterator(this);
 		while (dataIter.hasNext())
 		{
 			Data d = (Data) dataIter.next();
+			if (propagate)
+			{
+				Iterator calIter = d.getCalibrationDataList().iterator();
+				while (calIter.hasNext())
+				{
+					Object cd = calIter.next();
+					if (filter.accept(cd))
+						removedEntries.add(cd);
+				}
+			}
 			int removed = d.removeCalibrationData(filter);
 			if (removed > 0)
 				changed = true;
@@ -179,6 +206,14 @@
 		{
 			data = newData;
 			initChannels();
+			if (propagate)
+			{
+				// As in addCalibrationData, this node's listeners hear first, then the ancestors
+				// are updated one by one up to the root.
+				fireModelNodeUpdated();
+				if (!removedEntries.isEmpty())
+					withdrawFromParent(removedEntries);
+			}
 		}
 
 		return count;
@@ -240,6 +275,71 @@
 		channels = chMap;
 	}
 
+	/**
+	 * Takes the given entries out of this node's own data, drops channels no remaining entry
+	 * uses, notifies listeners if anything went and passes the entries on to the parent.
+	 */
+	void withdrawCalibrationData(Collection entries)
+	{
+		final HashSet withdrawn = new HashSet(entries);
+		Filter filter = new Filter()
+		{
+			public boolean accept(Object obj)
+			{
+				return withdrawn.contains(obj);
+			}
+		};
+		if (data.removeCalibrationData(filter) > 0)
+		{
+			pruneChannels();
+			fireModelNodeUpdated();
+		}
+		// The walk goes on even when this node held none of the entries, since a node further up
+		// may still hold them, just as addCalibrationData reaches every ancestor.
+		withdrawFromParent(withdrawn);
+	}
+
+	/**
+	 * Passes removed entries on to the parent. A parent of another ModelNode type has no way to
+	 * take single entries out, so it rebuilds itself from its children and arcs instead, which
+	 * reinitializeData carries on up to the root.
+	 */
+	private void withdrawFromParent(Collection entries)
+	{
+		ModelNode parent = getParent();
+		if (parent instanceof ModelNodeImp)
+			((ModelNodeImp) parent).withdrawCalibrationData(entries);
+		else if (parent != null)
+			parent.reinitializeData();
+	}
+
+	/**
+	 * Removes the channels whose ID no entry in data uses any more. The remaining channels keep
+	 * their properties and the map keeps its type; unlike initChannels, this does not go through
+	 * getChannelProperties and so cannot start a deferred rebuild.
+	 */
+	private void pruneChannels()
+	{
+		Set present = new HashSet();
+		Iterator iter = data.calibrationDataIterator();
+		while (iter.hasNext())
+		{
+			CalibrationData cd = (CalibrationData) iter.next();
+			for (int i = 0; i < cd.entryCount(); i++)
+			{
+				ChannelID chid = cd.getChannelID(i);
+				if (chid != null)
+					present.add(chid);
+			}
+		}
+		iter = channels.keySet().iterator();
+		while (iter.hasNext())
+		{
+			if (!present.contains(iter.next()))
+				iter.remove();
+		}
+	}
+
 	void addChannels(CalibrationData calData)
 	{
 		for (int i = 0; i < calData.entryCount(); i++)
@@ -688,7 +788,8 @@
 			};
 			// If that removes at least one entry, removeCalibrationData has already replaced data
 			// and rebuilt the channels; only when it removes none is data rebuilt from the arcs.
-			if (removeCalibrationData(filter) == 0)
+			// The rebuild is internal, so it neither notifies listeners nor touches the ancestors.
+			if (removeCalibrationData(filter, false) == 0)
 			{
 				initData();
 				initChannels();
